Copying a membership plan with copyObject gives a second plan that is still tied to the first. Both hold the same benefits list, creator and image objects, so adding, removing or altering a benefit on the copy also changes the plan it was taken from. The plan editing screen works on such a copy, so an abandoned edit can leave the original plan altered in memory. A copied plan should carry the same values but be fully independent, nested objects included. Missing benefits, creator, image or amount must stay missing in the copy, and passing plans between screens must work as before.

copyObject calls the ordinary constructor with the plan's own fields. For the id, the name, the amount, the description and the numbers that is enough, because strings and boxed doubles cannot change underneath anyone. For benefits, creator and image it only passes the reference on, so both plans point at the same three objects. The Javadoc says so openly, but describing the trap does not remove it.

It matters because of what the copy is for. The fragment that opens the plan editor gives its shared view model plan?.copyObject() as the selected plan, and the only sensible reason to copy there is to have a draft that can be thrown away. With a shared list, the draft is not a draft as far as benefits are concerned.

Take a plan whose benefits list holds two entries, A and B. Today, copying it and calling add(C) on the copy's benefits leaves three entries in the original as well, since there is only one list. If the user then backs out, the original still has C until it is loaded again. With the new code the copy has its own list, so the copy ends up with three entries and the original keeps its two.

The smallest remedy would be to wrap the list in a new ArrayList. That fixes adding and removing, but A and B would remain the same objects in both plans, so changing a field on A through the draft would still reach the original. The same goes for the creator and the image. I want the simple contract, that nothing done to the copy touches the source, rather than another half-independent copy with a longer warning.

Copying the nested objects field by field would mean this class knowing the fields of MembershipPlanBenefit, ProductOwner and TribeImageModel, and it would go stale whenever one of them gains a field. All three can already be written to a Parcel and read back, because writeToParcel and the Parcel constructor do exactly that. So I take each nested part through a temporary Parcel: write, move the position back to zero, read. The reading step builds new objects.

It is tempting to send the whole plan through its own writeToParcel and CREATOR, which would be shorter still. I decide against it because amount is a Double that is unboxed on the way into the Parcel. A plan with a null amount can be copied today, and that route would make the same call throw. Keeping the constructor call for the plan's own fields and using the Parcel only for the nested parts avoids that regression.

Missing values need no special branches. The comment in writeToParcel already records that a null list is written as size -1 and comes back as null, and writeParcelable and readParcelable likewise carry a null through. A blank plan built with null benefits, null creator and null image, which is how the editing activity starts a new one, therefore copies to a plan with the same three nulls. An empty list comes back as a new empty list, not as null.

The benefits need a different pair of calls from the other two, the typed list with MembershipPlanBenefit.CREATOR, so there is one small helper for the list and one generic helper for a single Parcelable. Both obtain a Parcel and recycle it in a finally block, so it goes back to the pool even if a nested class throws while writing. The class loaders passed for creator and image are the ones that the Parcel constructor uses.

There is a cost to this choice. A copy now holds only what each nested class puts into its own Parcel, so a field that MembershipPlanBenefit forgets to write would be missing from the draft, where sharing the reference used to keep it. Plans probably already travel between screens this way, so such a gap would most likely hurt there too, but the writeToParcel methods of the three nested classes still have to be checked for completeness. I leave a remark beside the relevant writes so that whoever extends those classes knows that copies depend on them.

A caller can notice one more thing: the nested objects in a copy are no longer identical to those in the source. Code that compares a draft's benefit with the original by reference would stop matching, so any such comparison should go by value or id; I have to check the editor for that. The signature of copyObject is the same, and so are the order and kind of the values written to the Parcel, so passing plans along is not affected.

A test should copy a plan with two benefits, add one to the copy and remove another, and assert that the source still has its original two. It should also assert that the benefit, creator and image instances differ between the plans, that changing a field on a copied nested object leaves the source alone, and that a plan with null benefits, creator, image and amount copies without throwing and keeps the nulls. Since copyObject now needs a working Parcel, these tests must run on a device or under an environment that supplies real Android classes, not plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Describes a membership plan with its benefits, price, ordering position, creator and image, and
- * can be passed as a Parcelable. copyObject builds a second plan from the same field values.
+ * can be passed as a Parcelable. copyObject builds a second, independent plan with the same values,
+ * so that a draft can be edited without touching the plan it was taken from.
  * writeToParcel and the protected Parcel constructor carry the fields in matching order, with the
  * benefits sent as a typed list.
  */
@@ -39,12 +40,25 @@
     }
 
     /**
-     * This is a shallow copy: the new plan shares the same benefits list, creator and image
-     * objects, so changing those through either plan affects both. Only reassigning a top-level
-     * field stays independent.
+     * This is a deep copy: the new plan gets its own benefits list, benefits, creator and image,
+     * so changing those through either plan leaves the other as it was. Parts that are null stay
+     * null in the copy.
+     *
+     * Only the nested parts go through a Parcel. The plan's own fields are handed over directly,
+     * because writeToParcel unboxes amount and so cannot carry a null one.
      */
     public UserMembershipPlan copyObject() {
-        return new UserMembershipPlan(_id, benefits, created, name, amount, description, order, creatorId, creator, image);
+        return new UserMembershipPlan(
+                _id,
+                copyBenefits(benefits),
+                created,
+                name,
+                amount,
+                description,
+                order,
+                creatorId,
+                copyNested(creator, ProductOwner.class.getClassLoader()),
+                copyNested(image, TribeImageModel.class.getClassLoader()));
     }
 
     @Override
@@ -57,7 +71,7 @@
         dest.writeString(this._id);
         // writeTypedList writes the list size and then each benefit without class names, which is
         // why the reader rebuilds the list with MembershipPlanBenefit.CREATOR. A null list is
-        // written as size -1 and reads back as null.
+        // written as size -1 and reads back as null. copyBenefits relies on the same behaviour.
         dest.writeTypedList(this.benefits);
         dest.writeLong(this.created);
         dest.writeString(this.name);
@@ -67,6 +81,8 @@
         dest.writeString(this.description);
         dest.writeInt(this.order);
         dest.writeString(this.creatorId);
+        // copyObject also takes the creator, the image and the benefits through a Parcel, so a
+        // field that one of those classes does not write is missing from copied plans as well.
         dest.writeParcelable(this.creator, flags);
         dest.writeParcelable(this.image, flags);
     }
@@ -84,6 +100,35 @@
         this.image = in.readParcelable(TribeImageModel.class.getClassLoader());
     }
 
+    /**
+     * Returns a new list holding new benefit objects with the same values, or null for null.
+     */
+    private static ArrayList<MembershipPlanBenefit> copyBenefits(ArrayList<MembershipPlanBenefit> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            // Reading has to start at the beginning of what was just written.
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(MembershipPlanBenefit.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns a new object with the values that source writes to a Parcel, or null for null.
+     */
+    private static <T extends Parcelable> T copyNested(T source, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Parcelable.Creator<UserMembershipPlan> CREATOR = new Parcelable.Creator<UserMembershipPlan>() {
         @Override
         public UserMembershipPlan createFromParcel(Parcel source) {
